Text that staff type is sent to the server exactly as it stands in the input box, including blanks at either end. A product keyword with a stray leading or trailing space, often the full-width space of Chinese input methods, is searched with that space and can miss goods that exist. Quick replies are saved with the same stray blanks and line breaks.

Surrounding blanks should not reach the server, for the product search or for adding and modifying quick replies. A keyword of only blanks should count as no keyword, and a blank-only reply should go out as empty text. Inner text stays untouched.

The product query tests `keyword` with `StringUtils.isEmpty` and then puts that same string into the request. Nothing between the parameter and `addParam` looks at the ends of the text. The two calls that carry reply text, `modifyQuickReply` and `addQuickReply`, do the same with `content`: the argument goes straight into the `content` field, whatever surrounds the words.

That matters because these strings come from people typing. The quick-reply screen passes `contentEdit.getText().toString()` directly to both calls, so a trailing line break or a space left by the keyboard travels along. The goods screen passes its own `keyword`, which probably comes from a search box in the same way, though I still have to check whether it is cleaned before it gets here.

Take a keyword made of one full-width space, the word shirt and one plain space, seven characters in all. Today it is not empty, so all seven characters are sent as `keyword`. How the server matches is not something I can settle from here, but a containment match would look for the blanks too and probably find nothing. With the fix, the start index moves to 1, the end index moves to 6, and `shirt` is sent.

The second case is a keyword of two full-width spaces. Whether the present condition lets it through depends on `StringUtils.isEmpty`; if that only checks for null and zero length, as the name suggests, the request carries a filter of pure blanks. After the fix the string is already `""` when it reaches the condition, so the existing rule that leaves out an empty keyword applies and the unfiltered page is requested.

The obvious tool is `String.trim()`, and I decide against using it alone. It removes only characters up to the plain space, U+0020. The full-width space is U+3000, and it is precisely what a Chinese input method produces in full-width mode. A fix that keeps it would work for the rarer slip and miss the likelier one. The no-break space, U+00A0, which tends to come with text copied from web pages, survives `trim()` as well.

So I want a small private helper that walks inward from both ends with an index each, and a second one that decides whether a character is blank. The test accepts everything `trim()` removes, then whatever `Character.isSpaceChar` accepts, which includes both U+3000 and U+00A0. I add U+200B and U+FEFF by hand, since Java classes them as format characters and not as spaces. They are invisible, so nobody would notice them in the box.

I do not include every invisible character. The zero-width joiner, U+200D, holds composed emoji together, and emoji are quite normal in chat replies. Leaving it alone is the safe choice. Working on single `char` values is fine too: the two halves of a surrogate pair are never counted as blank, so an emoji at the end of a reply stops the loop and stays whole.

Where to do this is the other question. The screens could each clean their own text before calling, but then three call sites must agree on what a blank is, and a later caller would start with the same fault. These methods are where the text becomes a request field, so one rule here covers the search and both kinds of reply. The signatures stay as they are and the callers compile unchanged.

Only the ends are touched. A reply with two paragraphs keeps the line break between them, and a keyword of two words keeps the space in the middle. For replies there is one cost: someone who indents the opening paragraph with full-width spaces loses that indent on the first line, while later paragraphs keep theirs. For a short chat message I accept that, because the same characters are far more often an accident.

A reply of nothing but blanks needs a decision. Today three spaces are sent as three spaces; afterwards `content` is `""`. I prefer that to refusing the call inside these methods, because the way to report a failure belongs to the callback and I would be inventing a local error that the screens do not expect. Whether the server turns down empty content, and whether the screen already checks for it, should be confirmed.

Null has to keep its present meaning. The keyword condition probably tolerates a null keyword today, so the helper returns null for null and leaves the decision to that condition. For the reply calls a null `content` would likewise reach `addParam` as it does now. The field names, the `setFlag(true)` call and the `execute` call next to the reply text need no change.

One effect on the screens deserves a look. If the quick-reply screen shows its own copy of the typed text after saving, and does not reload the list, it could display the blanks until the next fetch. That would be cosmetic, since the stored text is the clean one. The comment above the keyword condition also has to say that blank-only counts as empty, and the two reply methods should document what happens to `content`.

A test should pin the outgoing field values. For the search: the padded shirt keyword sends `shirt`, a keyword of only full-width spaces sends no `keyword` at all, and null behaves like empty. For add and modify: a greeting followed by a space and a line break sends just the greeting, a reply with an inner line break keeps it, and a reply ending in an emoji arrives intact. One case each for U+00A0, U+200B and U+FEFF at the ends would guard the part that `trim()` would not cover.

@@ -5,6 +5,9 @@
  * and adds the brand id under the entId parameter along with the call's own fields. Each request
  * is executed with the caller's callback and the app key. All methods except getSpuListPage take
  * the LocalStorage from the caller.
+ *
+ * Text typed by the staff member (the search keyword and the reply content) is sent without the
+ * blanks around it; the text in between is sent as typed.
  */
 package com.dalmetor.im.api;
 
@@ -73,7 +76,7 @@
      * 分页查询商品
      * @param context
      * @param pageNumber
-     * @param keyword
+     * @param keyword 搜索关键字，首尾空白会被去除，全为空白时视为没有关键字
      * @param callback
      * @param what
      */
@@ -94,13 +97,25 @@
         postRequest.addParam("currentPage",pageNumber);
         postRequest.addParam("showCount",20);
         postRequest.addParam("showScope",1);
-        // An empty keyword is left out of the request entirely rather than sent as an empty value.
-        if(!StringUtils.isEmpty(keyword)) {
-            postRequest.addParam("keyword",keyword);
-        }
-        postRequest.execute(callback, appkey);
-    }
-    
+        // The keyword is checked and sent without its surrounding blanks, so a keyword of nothing
+        // but blanks counts as empty. An empty keyword is left out of the request entirely rather
+        // than sent as an empty value.
+        String searchKeyword = trimBlanks(keyword);
+        if(!StringUtils.isEmpty(searchKeyword)) {
+            postRequest.addParam("keyword",searchKeyword);
+        }
+        postRequest.execute(callback, appkey);
+    }
+    
+    /**
+     * 修改导购快捷回复
+     * @param context
+     * @param localStorage
+     * @param callback
+     * @param replyId 快捷回复id
+     * @param content 快捷回复内容，首尾空白会被去除
+     * @param what
+     */
     public static void modifyQuickReply(Context context, LocalStorage localStorage, RequestCallback callback, String replyId, String content, int what) {
         String staffId = localStorage.getItem("staffId");
         String brandId = localStorage.getItem("brandId");
@@ -114,13 +129,21 @@
         postRequest.addParam("storageId",storageId);
         postRequest.addParam("staffId",staffId);
         postRequest.addParam("replyId",replyId);
-        postRequest.addParam("content",content);
+        postRequest.addParam("content",trimBlanks(content));
         // Modify and add set this flag; the list and remove requests do not.
         postRequest.setFlag(true);
         postRequest.execute(callback, appkey);
 
     }
     
+    /**
+     * 新增导购快捷回复
+     * @param context
+     * @param localStorage
+     * @param callback
+     * @param content 快捷回复内容，首尾空白会被去除
+     * @param what
+     */
     public static void addQuickReply(Context context, LocalStorage localStorage, RequestCallback callback, String content, int what) {
         String staffId = localStorage.getItem("staffId");
         String brandId = localStorage.getItem("brandId");
@@ -130,9 +153,51 @@
 
         postRequest.addParam("entId",brandId);        
         postRequest.addParam("staffId",staffId);
-        postRequest.addParam("content",content);
+        postRequest.addParam("content",trimBlanks(content));
         postRequest.setFlag(true);
         postRequest.execute(callback, appkey);
     }
     
+    /**
+     * 去除输入文字首尾的空白，中间的内容保持不变
+     *
+     * String.trim() stops at the plain space, so it would keep the full-width space that Chinese
+     * input methods produce and the no-break space that comes along with pasted text.
+     * @param text 输入的文字
+     * @return 去除首尾空白后的文字，全为空白时返回空字符串，null仍返回null
+     */
+    private static String trimBlanks(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * 判断字符是否为空白
+     * @param c
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything that String.trim() removes, line breaks and tabs included.
+        if(c <= ' ') {
+            return true;
+        }
+        // Zero-width space and byte order mark are invisible, but Java counts neither as a space.
+        // The zero-width joiner is not listed because composed emoji need it.
+        if(c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        // Covers the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isSpaceChar(c);
+    }
+    
 }
